When createManager builds a manager, any query definition that makes the interpreter throw IllegalArgumentException is silently left out. The caller gets a manager that looks complete, with no way to learn which queries are missing or why, so a bad definition only shows up later as a query that never produces results. Callers should be able to ask, as an option, to be told the name of each skipped definition and the exception that caused the skip. Existing calls from Kotlin and Java must keep working unchanged, and one bad definition must still not stop the others from loading.

createManager loops over the query definitions and evaluates each one inside a try expression. If the interpreter throws IllegalArgumentException, the catch branch yields null, the `query?.let` after it yields null as well, and the null check on `element` keeps that definition out of the list. The exception variable `e` is never read, so both the name of the query and the reason for the failure are lost at that point. The comment above the try even says that the definition is skipped without notice.

The leniency itself is sensible, because one malformed definition should not take down every other query. The trouble is that the returned manager carries no trace of the omission. IllegalArgumentException is also a wide net: it includes NumberFormatException, for example, so the same branch can hide quite different mistakes. The only place that knows both the key and the exception is this catch branch, so the information has to leave from there.

I want to hand it to the caller through an optional listener, SkippedQueryListener, with one method that receives the query name and the exception. I pass the exception itself and not just its message, because a message can be null and the stack trace is often what shows where in the definition the interpreter gave up. Making it a `fun interface` lets Kotlin callers write a lambda and gives Java callers a plain `void` method, whereas a Kotlin function type would make them return Unit.

Two other routes come to mind. UpdateResult already carries error messages, but its equality covers the error list, so adding build problems there would change the results of later operations, and it would also report them long after the build. The other route is to expose the skipped names on QueryManagerImpl, which widens that class for something that only the factory knows. A callback during the build keeps the whole matter inside createManager and leaves its return type alone.

Compatibility depends on the new parameter coming last and having a default that does nothing. NativeStateSyncEngine and the existing test pass two positional arguments, and such calls still resolve. For Java, a default value alone is not enough, because only the three-argument static method would be generated. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument method as well.

Take definitions with two queries, `a`, which compiles, and `b`, for which the interpreter throws IllegalArgumentException("bad node"). Under the present lines `a` is added, `b` disappears, and the caller learns nothing. Under the new lines `a` is added and `b` is still left out, but a supplied listener receives "b" together with that same exception object. If the caller passes no listener, the default ignores the call and the outcome is the same as today. If every definition compiles, the listener is never called.

The listener runs inside the catch branch, so an exception that it throws is not caught by the same try, even if it is an IllegalArgumentException. It leaves createManager and ends the build. I think that is useful, since a caller that wants strict loading can simply rethrow the cause, and I document it so that nobody relies on it by accident. Calls arrive in the order in which the definitions are iterated, before the manager exists, so a listener cannot use the manager. Other exceptions, and results that fail the cast to QueryNode, still propagate without being reported, because they are not skips. The event routing and checksums probably still mention a skipped query, and I leave that as it is.

A test should build a manager from one valid and one invalid definition and check that the listener is called exactly once, with the invalid name and an IllegalArgumentException. It should also check that the two-argument call still returns a manager for the same input, and that an exception thrown by the listener reaches the caller. The comment about skipping without notice and the overview at the top both need to mention the new reporting.

@@ -2,8 +2,9 @@
  * Declares how user state is driven by events and environment changes, and supplies a factory that
  * builds the concrete manager. createManager compiles each query definition with a Rhino-backed
  * interpreter over one shared lookup set, wraps each compiled node as a Query2, and passes the
- * results to QueryManagerImpl with the event routing and checksums. UpdateResult carries the
- * resulting user state together with error messages.
+ * results to QueryManagerImpl with the event routing and checksums. Definitions that the
+ * interpreter rejects are left out and reported to an optional SkippedQueryListener. UpdateResult
+ * carries the resulting user state together with error messages.
  */
 package com.welredor.queryengine.queries
 
@@ -14,10 +15,19 @@
 interface StateProcessor<P> {
     class QueryManagerFactory {
         companion object {
+            /**
+             * Builds a manager from every definition that the interpreter accepts.
+             *
+             * [skippedQueryListener] is told about each definition that is left out because the
+             * interpreter threw IllegalArgumentException. It is called during the build, in the
+             * order of the definitions. By default skipped definitions are ignored.
+             */
             @JvmStatic
+            @JvmOverloads
             fun createManager(
                 queryDefinitions: QueryDefinitions,
                 rhinoEngine: RhinoEngine,
+                skippedQueryListener: SkippedQueryListener = SkippedQueryListener { _, _ -> },
             ): QueryManagerImpl<Any?> {
                 val interpreter = Interpreter<Any?>(rhinoEngine)
                 // A missing ahoCorasickLookup or subexpressionsLookup becomes an empty list, and
@@ -38,11 +48,13 @@
                 val queries: MutableList<Pair<String, Query2<Any?>>> = ArrayList()
                 for ((key, value) in queryDefinitions.definitions.queries) {
                     // A definition that makes the interpreter throw IllegalArgumentException is
-                    // skipped without notice; any other exception, or a result that is not a
-                    // QueryNode and so fails the cast, propagates and stops the whole build.
+                    // skipped and reported to the listener; any other exception, or a result that
+                    // is not a QueryNode and so fails the cast, propagates and stops the whole
+                    // build. So does anything the listener itself throws.
                     val query = try {
                         interpreter.evaluate(lookups, value) as QueryNode<*, *>
                     } catch (e: IllegalArgumentException) {
+                        skippedQueryListener.onQuerySkipped(key, e)
                         null
                     }
                     val element = query?.let { key to Queries.makeQuery(it) as Query2<Any?> }
@@ -61,6 +73,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Receives the query definitions that are left out while a manager is being built.
+     */
+    fun interface SkippedQueryListener {
+        /**
+         * Called once for each skipped definition, before the manager exists. An exception thrown
+         * from here stops the build, so a caller that wants strict loading can rethrow [cause].
+         *
+         * @param queryName the name under which the query is defined
+         * @param cause the exception with which the interpreter rejected the definition
+         */
+        fun onQuerySkipped(queryName: String, cause: IllegalArgumentException)
     }
 
     /**
